Opening a chest menu whose layout does not fit a chest fails badly. If a screen defines a slot outside its rows, such as slot 27 on a 3-row screen or a negative slot, the menu is half built and then placing the item throws a bare index error. The player sees nothing, and the error does not say which screen or slot is wrong. Row counts outside 1 to 6 fail only inside the inventory factory. Opening such a screen should fail up front with a clear IllegalArgumentException that names the screen and every offending slot or the bad row count.

Today `screen` looks up the spec, throws `IllegalArgumentException("Unknown screen " + id)` when it is missing, and then trusts the layout completely. It renders the title through `text`, which may run PlaceholderAPI by reflection, and builds the holder, whose constructor calls `Bukkit.createInventory` with `spec.rows() * 9` slots. It then walks `spec.slots()`, renders each name and lore line for the player, and calls `menu.inventory.setItem(slot, item)`. Nothing in these lines checks that a slot key lies between 0 and the inventory size minus one, or that the row count is one a chest can have.

When a slot key is out of range, the failure comes from `setItem`. The inventory's backing list rejects the index with an index-out-of-bounds exception. By then the title and some slots have already been rendered, possibly with placeholder calls, and the map's iteration order decides how far it gets. The exception names neither the screen nor the slot, and it is not the `IllegalArgumentException` this class throws for every other content problem. `OpenItems.openScreen` forwards straight into `screen`, so whatever handles that call probably expects `IllegalArgumentException` for bad input and gets something less helpful here.

Take a concrete case: a screen `shop` with `rows()` of 3 and slots 4 and 27. Under the present lines the inventory has 27 slots, numbered 0 to 26. Slot 4 is rendered and placed, then `setItem(27, ...)` throws an index error. No menu opens, and the message is just an index and a length. Under the new lines the check runs before any rendering, the call throws `IllegalArgumentException` with the text "Screen shop has slots [27] outside its 27 slots", and no placeholder work is done.

The row count needs the same treatment. With `rows()` of 0 the size is 0, and with 7 it is 63. Both are rejected only inside `createInventory`, after the title has been rendered, with a message that knows nothing about screens. So I check rows first, requiring 1 to 6, and throw "Screen shop has 0 rows, expected 1 to 6" for the first case. The slot check depends on a sensible size, so it runs after that.

I am choosing to reject the whole screen rather than skip the bad slots and open the menu anyway. Skipping would hide a content mistake behind a menu that silently lacks a button. It would also break the pattern the class already follows: unknown screens, HUDs, sounds and dialogs all throw `IllegalArgumentException` and let the caller report it. Throwing keeps that contract and simply makes the message useful.

I also collect every out-of-range slot before throwing, instead of stopping at the first. A content author who typed rows as 3 but laid out a 6-row grid would otherwise fix one slot per attempt. The offending keys are sorted so the message is stable no matter how the map orders them. A list of Integer prints as "[27, 30]", which reads well enough without extra formatting. `List` is already imported, so the stream's `toList()` needs nothing new.

The check goes before `text(player, spec.title())`. Validation then has no side effects, and a broken screen never costs a PlaceholderAPI round trip. It only reads `spec.rows()` and the key set of `spec.slots()`, both of which the method already uses. The slot keys are Integers, which is evident from `setItem(slot, item)` and from `slots().get(e.getRawSlot())`, so comparing them against 0 and the size unboxes cleanly.

This check also makes a comment in the click handler true. That comment says clicks in the player's own inventory are harmless because their raw slots have no entry in the map. Raw slots in the player's half of the view start right after the top inventory's last slot. For a 3-row menu they begin at 27, so a configured slot 27 would collide with the player's first storage slot. Today that collision cannot fire only because `setItem` throws first and the menu never opens, which is an accident rather than a rule. Once `screen` refuses such layouts, a `Screen` holder can only exist with keys inside its own inventory. I reword that comment to say so, so the reasoning in `click` rests on the explicit check. The handler's logic stays as it is: it still cancels every click while a menu is on top and still looks up `e.getRawSlot()`.

I am not adding a separate bounds test in `click`. Every `Screen` is created by `screen`, and its `spec` is fixed at construction, so swapping data with `install` cannot give an open menu new slots. A second check there would guard a state that can no longer occur.

The javadoc on `screen` currently says only that an unknown id throws. I extend it to cover the row and slot rules and to note that the check happens before rendering. The comment in the holder's constructor about 9 slots per row stays correct and needs no change.

Edge cases: a screen with no slots but valid rows passes and opens empty, exactly as today. Slot 0 and slot `rows * 9 - 1` are inside the range and accepted, so a full 6-row screen may use 0 to 53. A negative key such as -1 is reported alongside any overflowing ones. Unknown ids still produce exactly "Unknown screen " plus the id, so callers that match on that keep working. Screens that were valid before behave identically, because the new code only throws in cases that already ended in an exception.

A test should build a 3-row screen with slots 4, 27 and -1 and assert an `IllegalArgumentException` whose message lists [-1, 27] and mentions 27 slots. It should check that the player has no inventory opened and that no placeholder rendering ran. Further cases: a 0-row and a 7-row screen each fail with the rows message, a 6-row screen using slot 53 opens, and an unknown id still yields the original message.

@@ -151,12 +151,23 @@
     }
 
     /**
-     * An unknown id throws. Each slot's name and lore are rendered for this player before the item
-     * is placed.
+     * An unknown id throws, and so does a screen whose layout does not fit a chest: it needs 1 to
+     * 6 rows, and every slot must lie inside them. The layout is checked before anything is
+     * rendered, and the message names every bad slot. Each slot's name and lore are rendered for
+     * this player before the item is placed.
      */
     void screen(Player player, String id) {
         EngineContent.Screen spec = data.screens().get(id);
         if (spec == null) throw new IllegalArgumentException("Unknown screen " + id);
+        // A chest holds 1 to 6 rows of 9 slots numbered from 0, so a 3-row screen accepts slots
+        // 0 to 26. Checking here keeps a bad layout from failing halfway through placing items.
+        if (spec.rows() < 1 || spec.rows() > 6) throw new IllegalArgumentException(
+                "Screen " + id + " has " + spec.rows() + " rows, expected 1 to 6");
+        int size = spec.rows() * 9;
+        List<Integer> outside = spec.slots().keySet().stream()
+                .filter(slot -> slot < 0 || slot >= size).sorted().toList();
+        if (!outside.isEmpty()) throw new IllegalArgumentException(
+                "Screen " + id + " has slots " + outside + " outside its " + size + " slots");
         Screen menu = new Screen(spec, text(player, spec.title()));
         spec.slots().forEach((slot, entry) -> {
             ItemStack item = entry.item();
@@ -277,7 +288,8 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void click(InventoryClickEvent e) {
         // Every click is cancelled while a menu is the top inventory, including clicks in the
-        // player's own inventory, whose raw slots have no entry in the map.
+        // player's own inventory. Its raw slots start right after the menu's last slot, and screen
+        // refuses any slot at or beyond that point, so they never have an entry in the map.
         if (!(e.getView().getTopInventory().getHolder() instanceof Screen menu)) return;
         e.setCancelled(true);
         EngineContent.Slot slot = menu.spec.slots().get(e.getRawSlot());
